The underline view does not paint the bar it describes. The thin full-width line floats above the bottom edge, the thick short line covers part of it instead of resting on top, and at some densities edges fall halfway through a pixel. Where one dp is less than a pixel, both lines collapse into the same hairline row. A new foreground color also stays unseen until something else triggers a redraw.

The thin line should sit on the bottom edge with the double-thickness line directly above it, both crisp at every density, and recoloring should show promptly.

The header comment promises a thin line along the bottom and, just above it, a second line twice as thick. The drawing code does not deliver that. It passes coordinates to drawLine as if they were edges, but drawLine treats them as the centre of the stroke, so half the thickness falls on each side. Both lines therefore end up somewhere other than where the description puts them.

Take a view 120 pixels high with strokeWidth 3. The primary line is centred at 116.5 and covers 115 to 118, so two empty pixels remain below it. The secondary line is centred at 113.5 with a stroke of 6 and covers 110.5 to 116.5. It is drawn second, so it hides the top 1.5 pixels of the primary line along its length, and both its edges fall in the middle of a pixel row.

The constant 0.5 looks like an attempt to land on whole pixels, but it only works for some thicknesses. With strokeWidth 2 and the same height, the primary line covers 116.5 to 118.5, so its edges are off the grid too. The secondary stroke is always an even number of pixels, so centring it on a half pixel always puts its edges in the middle of rows. No single offset can suit both lines at every density.

Low density is worse. The cast to int turns 0.75 pixels into 0, and a stroke width of 0 means a hairline to Paint. Both centres then become the height minus 0.5, which is 119.5 in my example, so the two hairlines share one row. The secondary color simply replaces the primary over its length, and the difference in thickness disappears.

I could keep drawLine and correct the centres: half of the thickness up from the bottom for one, the full thin thickness plus half of the thick one for the other. That works, but the half-stroke arithmetic is exactly what went wrong here. Filled rectangles state the edges directly, and with integer edges there is nothing left to round. So I use drawRect, compute the edges as ints, and let the top of the primary line be the bottom of the secondary one. They touch without a gap or overlap by construction.

The thickness then belongs to the geometry and not to the paints. I replace strokeWidth with primaryThickness and secondaryThickness, both private, and have the second derived as twice the first. The primary value keeps the truncated 1dp but never drops below 1 pixel. I keep truncation instead of rounding because densities of one and above should keep the thickness they have today. The paints get an explicit fill style, since a stroke style would bring the half-width spill back.

With the new arithmetic, the 120-pixel view at thickness 3 has its primary line from 117 to 120 and its secondary from 111 to 117. At the 0.75 density the thickness becomes 1, so the primary covers 119 to 120 and the secondary 117 to 119. The two lines are distinct again and keep the two-to-one ratio.

Very short views change visibly, and for the better. In a view 3 pixels high with strokeWidth 3, the present primary line covers -2 to 1, so only one row of it shows. Anchored to the bottom, it covers 0 to 3 and fills the view. The secondary line still lies above the top in that case and is normally clipped, which seems right for a view with no room for it. I also take the size from getWidth and getHeight, because the bar should follow the bounds the view was actually laid out with if those ever differ from the measured size.

The setter has a different cause but the same result, a bar on screen that is not what it should be. setForgroundColor updates the field and the paint, and its own comment admits that no invalidate happens. If nothing else redraws the view, the old color remains. Calling invalidate at the end of the setter closes that gap. I choose it over postInvalidate because view state is supposed to be changed on the UI thread anyway, and I say so in the comment. The misspelled method name stays, since other code or layouts' owners probably call it.

The visible effect for existing screens is small but real: both lines move down slightly, and the thin one is no longer partly covered. At strokeWidth 3 the primary moves by two pixels and the secondary by half a pixel. Any layout that compensates for the old gap with a margin would need a look, and that still has to be checked. The length and colors of the lines are still used as before.

A test should draw into a small bitmap at a few densities and pin the rows: the last row is primary color across the full width, the rows directly above are secondary up to secondaryLength, and no row in the bar is a blend. A density below one deserves its own case, because that is where the lines merge today. A separate check should confirm that setForgroundColor requests a redraw and that the following draw uses the new color for the short line only.

@@ -1,8 +1,10 @@
 /*
- * Draws an underline bar along the bottom of the view. A thin full-width line uses the primary
- * color, and just above it a line twice as thick, in the secondary color, runs secondaryLength
- * pixels from the left edge. Colors and length come from styleable attributes at construction.
- * setForgroundColor recolors only the short line.
+ * Draws an underline bar along the bottom of the view. A thin full-width line in the primary
+ * color lies flush with the bottom edge. A line twice as thick, in the secondary color, rests
+ * directly on top of it, without gap or overlap, and runs secondaryLength pixels from the left
+ * edge. All horizontal edges fall on whole pixels. Colors and length come from styleable
+ * attributes at construction. setForgroundColor recolors only the short line and schedules a
+ * redraw.
  */
 package com.prilania.mobile.leju.finance.mine.view;
 
@@ -27,7 +29,8 @@
     private int primaryColor;//主要颜色
     private int secondaryColor;//辅助颜色
     private int secondaryLength;//辅助线的长度
-    private int strokeWidth;//线的宽度
+    private int primaryThickness;//主要线的厚度(像素)
+    private int secondaryThickness;//辅助线的厚度(像素)
 
     public LineView(Context context) {
         this(context,null);
@@ -63,36 +66,46 @@
             typedArray.recycle();
         }
 
-        //设置画笔宽度
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, context.getResources().getDisplayMetrics());
+        //主要线的厚度为1dp,低密度屏幕上至少为1像素
+        primaryThickness = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        //辅助线的厚度是主要线的两倍
+        secondaryThickness = primaryThickness * 2;
 
 
         //设置画笔的样式
         primaryPaint.setColor(primaryColor);
-        primaryPaint.setStrokeWidth(strokeWidth);
+        primaryPaint.setStyle(Paint.Style.FILL);
 
         secondaryPaint.setColor(secondaryColor);
-        secondaryPaint.setStrokeWidth(strokeWidth*2);
+        secondaryPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * No invalidate is called, so the new color shows on the next redraw.
+     * Recolors the short line and schedules a redraw, so the new color shows without waiting
+     * for another change to the view. Call it on the UI thread.
      */
     public void setForgroundColor(int color){
         secondaryColor = color;
         secondaryPaint.setColor(secondaryColor);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //用整数边界画矩形,边缘总是落在整像素上
+        int width = getWidth();
+        int bottom = getHeight();
+        //主要线贴紧控件底部
+        int primaryTop = bottom - primaryThickness;
+        //辅助线的下边就是主要线的上边,两条线不重叠也不留空隙
+        int secondaryTop = primaryTop - secondaryThickness;
+
         //画主要线
-        float height = (float) (getMeasuredHeight()-strokeWidth-0.5);
-        canvas.drawLine(0,height, getMeasuredWidth(), height, primaryPaint);
+        canvas.drawRect(0, primaryTop, width, bottom, primaryPaint);
         //画辅助线
-        canvas.drawLine(0, (float) (getMeasuredHeight() -strokeWidth*2-0.5), secondaryLength,
-                (float) (getMeasuredHeight() -strokeWidth*2-0.5), secondaryPaint);
+        canvas.drawRect(0, secondaryTop, secondaryLength, primaryTop, secondaryPaint);
     }
 }
